The package contents screen lists each component product with its price, count and amount, but its header gives only the number of products. Anyone who wants to know what the components add up to has to sum the amounts by hand. The header should also give the combined amount of all listed components, after the product count and in the same money format as the rows. A wrong total is worse than none: if any component has no usable amount, if the package is empty, or if the list cannot be read to the end, the header should show just the count, as today.

The header is written once, before any row is built. It takes `jsonArray.length()` and sets the text to "共"+productCount+"种商品", and nothing touches `titleText` again. Each pass of the loop reads "PTAmt" into `totalAmt`, formats it for its own row and then forgets it. So every figure needed for a package total already passes through this method, but nothing keeps a running value. That is the whole gap, and it can be closed inside this screen without asking the sender of the "PackageDetail" extra for anything new.

I want to sum the "PTAmt" values and not multiply "PTPrice" by "PTCount". The row displays "PTAmt" as its amount, so a total built from the same field is the one the user can check against the screen. A product of price and count could differ from it, probably through rounding or a discount applied upstream, and then the header would contradict the rows below it. I also leave the counts alone: each one carries its own unit name, so adding three boxes to two bottles would give a number that means nothing.

The values arrive as strings, and the arithmetic should be decimal. With `double`, amounts such as "0.10" and "0.20" add up to something slightly off 0.3, and a later rounding step may or may not hide it. `BigDecimal` built from the string gives exactly 0.30. It needs one import from the standard library, and `toPlainString` hands the result back as ordinary digits with no exponent, which suits a formatter that already receives plain amount strings from the JSON.

For the display I pass the sum through `StringUtil.parseMoneyView` with `MoneyDecimalDigits`, the same call the rows use for price and amount. Whatever that formatter does about decimals, the header then follows it. One consequence is that the raw amounts are summed and only the result is formatted. If a source amount has more decimals than the screen shows, the header may differ in the last digit from a sum of the displayed figures. I accept that, because rounding each part first would let the error grow with the number of components.

The harder question is what to do with an amount that cannot be used. "PTAmt" may be absent or empty, or may hold text that is not a number. Treating it as zero would be easy, but the header would then present a partial sum as if it covered the whole package, and nobody looking at it could tell. I prefer to give up the total as soon as one amount is unreadable. A null running value expresses that well: once it is null it stays null for the remaining rows, and the header builder falls back to the count alone. The rows are still added exactly as before, so a bad amount costs the user only the total.

`new BigDecimal` is strict, so an amount with a thousands separator such as "1,200.00" raises a `NumberFormatException` and counts as unreadable. I don't want to strip separators, since I would be guessing at a format that the JSON probably never uses. The only leniency I allow is trimming surrounding spaces. The exception is caught right where the amount is parsed. The existing handler around the loop catches only `JSONException`, so an uncaught number error there would take the whole screen down over one odd value.

Timing matters for broken lists. If an element is not an object, `getJSONObject` throws, the loop stops and the rows already added stay visible. I therefore keep writing the plain count before the loop and write the header again only after the loop has finished. A list that breaks on its third element then keeps its count-only header, and no total of the first two is ever shown. An empty array is the other special case. The sum would be zero, which is correct but says nothing useful, so I start from null when `productCount` is 0 and the text stays "共0种商品".

Take two components with "PTAmt" of "12.50" and "30". Today the header reads "共2种商品". Afterwards the running value goes from 0 to 12.50 to 42.50, and the header reads "共2种商品，合计" followed by the formatted form of "42.50". Now let the second amount be an empty string. The running value becomes null on the second row, and the header reads "共2种商品", just as it does today, while both rows still appear.

I split the work into two small private methods, one that adds an amount to the running value and one that builds the header text. Both header writes then share the same count wording, and the loop gains a single statement. The comment at the top of the file says that the header is set to the element count, which would no longer be the full story, so it has to describe the total and the cases in which it is left out.

A test should pin down the header for amounts that are all readable, for one empty amount in first and in last position, for one non-numeric amount, for an empty array, and for an array whose last element is not an object. In the cases with an unusable amount it should also check that the number of rows still equals the number of components. A pair such as "0.10" and "0.20" is worth including to hold the decimal arithmetic in place. One thing remains to be checked on a device: the header is longer now, and a large total on a narrow screen has to fit in the `title` view.

@@ -1,9 +1,11 @@
 /*
  * Lists the component products of a package, parsed from a JSON array string in the
  * "PackageDetail" intent extra. loadPackageProducts sets the header to the element count, then
- * inflates one row per element and appends it to the product_list layout. If the extra is absent,
- * nothing beyond the title bar is filled in. A JSONException stops the loop, and any rows already
- * added stay on screen.
+ * inflates one row per element and appends it to the product_list layout. Once all rows are added,
+ * the header also gets the sum of the product amounts. The sum is left out if the package is empty
+ * or if any amount is missing or not a number. If the extra is absent, nothing beyond the title bar
+ * is filled in. A JSONException stops the loop; any rows already added stay on screen, and the
+ * header keeps the element count only.
  */
 package com.welsavel.qsm.wise.seller.billcommon;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProductPackageInfoActivity extends BaseActivity{
 	private TitleBarView titleBar = null;
 
@@ -33,6 +37,38 @@
 		loadPackageProducts();		
 		
 	}
+
+	/**
+	 * Builds the header text: the product count, followed by the package total if there is one.
+	 *
+	 * @param productCount number of products in the package
+	 * @param packageAmt sum of the product amounts, or null to show the count only
+	 */
+	private String getHeaderText(int productCount, BigDecimal packageAmt){
+		String headerText = "共"+productCount+"种商品";
+		if(packageAmt == null){
+			return headerText;
+		}
+		return headerText + "，合计" + StringUtil.parseMoneyView(packageAmt.toPlainString(), MoneyDecimalDigits);
+	}
+
+	/**
+	 * Adds one product amount to the running package total.
+	 *
+	 * @return the new total, or null if the total is already unknown or the amount is not a number
+	 */
+	private BigDecimal addProductAmt(BigDecimal packageAmt, String productAmt){
+		if(packageAmt == null || StringUtil.isStringEmpty(productAmt)){
+			return null;
+		}
+		try {
+			return packageAmt.add(new BigDecimal(productAmt.trim()));
+		} catch (NumberFormatException e) {
+			// A sum without this product would look complete but be wrong, so give up the total.
+			return null;
+		}
+	}
+
 	private void loadPackageProducts(){
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("成分商品");
@@ -43,7 +79,10 @@
 				JSONArray jsonArray = new JSONArray(packageDetail);
 				int productCount = jsonArray.length();
 				TextView titleText = (TextView) findViewById(R.id.title);
-				titleText.setText("共"+productCount+"种商品");
+				// Only the count for now; the total is known once every row has been read.
+				titleText.setText(getHeaderText(productCount, null));
+				// Null means that there is no total to show, as for an empty package.
+				BigDecimal packageAmt = productCount > 0 ? BigDecimal.ZERO : null;
 				LinearLayout productLayout = (LinearLayout) findViewById(R.id.product_list);
 				for(int i=0;i<jsonArray.length();i++){
 					// Inflated with a null parent; the row is attached later by addView.
@@ -58,6 +97,7 @@
 					String price = BusiUtil.getValue(jsonObject, "PTPrice");
 					String count = BusiUtil.getValue(jsonObject, "PTCount");
 					String totalAmt = BusiUtil.getValue(jsonObject, "PTAmt");
+					packageAmt = addProductAmt(packageAmt, totalAmt);
 					String unitName = BusiUtil.getValue(jsonObject, "UnitName");
 					// When present, ProductUnitName takes precedence over UnitName.
 					if(jsonObject.has("ProductUnitName")){
@@ -88,6 +128,7 @@
 					
 					productLayout.addView(itemLayout);
 				}
+				titleText.setText(getHeaderText(productCount, packageAmt));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
